When the game is not in offline mode (`danji` is false), a save round writes its combined string and then waits in the SAVING phase for `saving()` to answer. Nothing ever ends that wait. If no answer comes, `mc.sendSaving` stays true and the save never finishes or fails.

The fix should add an opt-in limit on how long the round waits, with an optional number of resends before it gives up. When it gives up, the round should end as FAILED, and callers should be able to tell that a timeout caused the failure. Offline mode and the default behaviour stay as they are.

A save round today works like this. `start()` sets the flags and moves to SEND. Each SEND tick applies one queued task through `saving(id, index, value, type)` and moves to END. END calls `change()` and either steps to the next task or, after the last one, calls `sendSave()` and moves to SAVING. In SAVING, `logic()` checks `danji` first. When it is true, the round succeeds at once. Otherwise it asks `saving()` for a result, where 1 means success and 2 means failure. Any other value leaves the machine where it is, and the next frame asks again.

So the only way out of SAVING in online mode is an answer of 1 or 2. The stub `saving()` returns 0, and a real one could simply never hear back. In both cases `sendState` stays at SAVING and `stop` stays false. `mc.sendSaving` stays true, `isEndSaveing` keeps the previous round's value, and the queue is never cleared. Later tasks pile up behind a round that never ends.

There is a smaller oddity in the same branch. `saving()` is called twice per tick unless the first call returns 1, once for the success test and again for the failure test. A real implementation that hands out its answer once would have a failure answer swallowed by the first call. I want exactly one poll per frame, and counting frames only makes sense when each frame is one poll. So the branch should read the answer once into a local, test it, and otherwise hand the unanswered poll to a small helper.

The option has two numbers. The first is the count of unanswered polls after which the round stops waiting. The second is how many times the combined string is written again before the round gives up. Both are set together through a setter and clamped to zero or more. A timeout of zero means wait forever, which is exactly today's behaviour, and both default to zero. Nothing changes for the code that already calls `start()`, `sendSave()` or `logic()` unless it opts in.

For the retry I considered simply going back to SEND with `saveLoop` reset. The code rules that out. `setValueState` with type 0 adds the value into the staging array, so replaying the queue would apply every add a second time. The retry should therefore only call `sendSave()` again. That rebuilds `strNum[0]` from the current globals and, when `gameLoginNum` is not -1, rebuilds the login slot from the `saveStr` slots already filled during SEND. Those slots do not change in between, so the data written is the data that was waiting, apart from any newer money, name, time or music values.

Two counters follow the wait: `waitLoop` for unanswered polls since the last write, and `retryLoop` for the resends already done. `waitLoop` goes back to zero whenever the machine enters SAVING, so I add a SAVING case to the inner switch of `changeState`. Today that switch only handles END, SUCCESS and FAILED. The new case just resets the counter and breaks, and the state itself is still taken by the outer default. `waitLoop` also resets inside the helper when a resend happens. `start()` clears both counters and the timeout marker, and SUCCESS and FAILED clear both counters, so no round inherits another's count.

The helper returns at once when the timeout is zero or less. Otherwise it increments `waitLoop` and returns while the count is still below the timeout. Once the count reaches the timeout it resets `waitLoop`. If `retryLoop` is below the allowed resends, it bumps `retryLoop`, calls `sendSave()` and keeps waiting. If not, it sets a static `isTimeOut` marker and calls `changeState(FAILED)`. That path reuses everything FAILED already does: `mc.sendSaving` is cleared, `saveLoop` returns to 0, `stop` is set, the queue is emptied, and `sendType` and `isEndSaveing` become 2.

The marker is static, like `isEndSaveing` and `needShow`, because callers already read the outcome that way. `isEndSaveing` alone cannot separate "the answer was failure" from "there was no answer". `start()` sets the marker to false, and only the give-up path sets it to true. An ordinary failure answer of 2 therefore leaves it false.

Here is a worked example with `danji` false and a timeout of 3 with 1 retry. The machine enters SAVING with `waitLoop` at 0. Polls one and two get 0 back, and the count reaches 1 and then 2. Poll three brings it to 3. That is not below 3, so `waitLoop` resets, `retryLoop` becomes 1 and the string is written a second time. Polls four and five count up to 2 again. Poll six reaches 3 with no retries left, so `isTimeOut` becomes true and the round fails with `isEndSaveing` at 2. Under the present lines the same six polls leave the machine in SAVING with `mc.sendSaving` still true, and it stays that way indefinitely.

A second example keeps the defaults, a timeout of 0. The helper returns on every poll without counting, so the machine waits exactly as it does now. With `danji` true, the early return in the SAVING branch runs before any poll or count, and the first SAVING tick still succeeds.

I also add two read-only helpers next to the waiting logic. One says whether the machine is currently waiting for an answer, meaning it is saving, not stopped and in SAVING. The other gives the number of resends left. A UI that shows the save mark can use them to say "retrying" instead of an endless spinner. They only read fields and change no state.

Some comments need mending. The comment on `danji` should say what happens when it is false. The END comment says the combined string is written once, which stops being true once retries exist. The empty `saving()` stub should state the answer contract it is polled with: 0 for no answer yet, 1 for success, 2 for failure. The helper's own comment should explain why a retry does not replay the queue.

Edge cases are few. A negative argument to the setter is clamped to zero, so a negative timeout means waiting forever. A timeout of 1 gives up, or resends, on the first unanswered poll. Calling `start()` during a wait resets the counters, which matches the way it already restarts the state machine. The counters are instance fields on the single `saveData` instance, so there is no cross-instance sharing apart from the static marker, which follows the existing statics.

A test should pin down several things. With defaults, N unanswered polls leave `sendState` at SAVING and `isEndSaveing` untouched. With timeout T and R retries, failure comes on exactly poll T × (R + 1), and `saveZJData` is reached R + 1 times. `isTimeOut` is true only on that path, and a later `start()` with tasks queued clears it. An answer of 2 fails the round with `isTimeOut` false, and `saving()` is invoked once per tick.

@@ -13,7 +13,9 @@
 public class SaveData {
 
 	/**
-	 * While true, the SAVING phase reports success at once without calling saving().
+	 * While true, the SAVING phase reports success at once without calling saving(). While false,
+	 * saving() is polled once per logic() call until it answers, or until the wait set through
+	 * setSaveTimeout() runs out.
 	 */
 	public static boolean danji = true;
 	public final int SEND = 0;// 发送消息
@@ -39,6 +41,18 @@
 	public boolean getData = false;// 获取数据有值
 	public NeedSave needSave;
 	public int sendType;// 发送的数据的状态
+
+	/**
+	 * 等待存储结果的最大循环次数, 0为一直等待
+	 */
+	public int saveTimeout;
+	/**
+	 * 超时后重新发送的次数
+	 */
+	public int saveRetry;
+	public int waitLoop;// 等待结果已经过的循环
+	public int retryLoop;// 已经重新发送的次数
+	public static boolean isTimeOut;// 上次存储是否因超时失败
 
 	public MainCanvas mc;
 
@@ -116,6 +130,9 @@
 		isSaving = true;// 开始存储
 		needShow = true;// 是否显示存储标识
 		mc.sendSaving = true;// 开始存储
+		waitLoop = 0;
+		retryLoop = 0;
+		isTimeOut = false;
 
 		changeState(SEND);
 		sendType = SEND;
@@ -126,6 +143,19 @@
 	 */
 	public void stop() {
 		isSaving = false;
+	}
+
+	/**
+	 * 设置等待存储结果的超时
+	 * 
+	 * @param timeout
+	 *            等待的最大循环次数, 0为一直等待
+	 * @param retry
+	 *            超时后重新发送的次数
+	 */
+	public void setSaveTimeout(int timeout, int retry) {
+		saveTimeout = timeout < 0 ? 0 : timeout;
+		saveRetry = retry < 0 ? 0 : retry;
 	}
 
 	public void logic() {
@@ -155,14 +185,58 @@
 					return;
 				}
 
-				if (saving() == 1) {// 存储成功
+				// saving() is asked once per call, so one answer is never read twice and each call
+				// counts as one poll.
+				int result = saving();
+				if (result == 1) {// 存储成功
 					changeState(SUCCESS);
-				} else if (saving() == 2) {// 存储失败
+				} else if (result == 2) {// 存储失败
 					changeState(FAILED);
+				} else {
+					waitSaving();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 等待存储结果, 超时后重新发送或判定失败
+	 */
+	private void waitSaving() {
+		// A timeout of 0 keeps the waiting open: the machine stays in SAVING until saving()
+		// answers.
+		if (saveTimeout <= 0) {
+			return;
+		}
+		waitLoop++;
+		if (waitLoop < saveTimeout) {
+			return;
+		}
+		waitLoop = 0;
+		if (retryLoop < saveRetry) {
+			retryLoop++;
+			// Only the combined string is written again. The queued tasks are not replayed,
+			// because replaying an add (type 0) would apply the same value twice.
+			sendSave();
+			return;
+		}
+		isTimeOut = true;
+		changeState(FAILED);
+	}
+
+	/**
+	 * 是否正在等待存储结果
+	 */
+	public boolean isWaitingResult() {
+		return isSaving && !stop && sendState == SAVING;
+	}
+
+	/**
+	 * 剩余的重新发送次数
+	 */
+	public int getRetryLeft() {
+		return saveRetry - retryLoop;
 	}
 
 	/**
@@ -196,7 +270,8 @@
 				// data before the next task is sent.
 				change(thing.saveId);
 				// Each task advances one step per END. After the last task, the combined string is
-				// written once and the machine waits in SAVING.
+				// written and the machine waits in SAVING; it is written again only on a retry
+				// after a timeout.
 				if (saveLoop < things.size() - 1) {
 					saveLoop++;
 					changeState(SEND);
@@ -207,9 +282,15 @@
 				}
 
 				break;
+			case SAVING:
+				// A fresh wait starts each time the machine enters SAVING.
+				waitLoop = 0;
+				break;
 			case SUCCESS:
 				mc.sendSaving = false;
 				saveLoop = 0;
+				waitLoop = 0;
+				retryLoop = 0;
 				// Setting stop makes logic() idle until start() clears it. Emptying the queue
 				// means the next round holds only new tasks.
 				stop = true;
@@ -220,6 +301,8 @@
 			case FAILED:
 				mc.sendSaving = false;
 				saveLoop = 0;
+				waitLoop = 0;
+				retryLoop = 0;
 				stop = true;
 				things.removeAllElements();
 				sendType = 2;
@@ -444,6 +527,11 @@
 
 	}
 
+	/**
+	 * 查询存储结果
+	 * 
+	 * @return 0为还没有结果, 1为存储成功, 2为存储失败
+	 */
 	public int saving() {
 		return 0;
 	}
